The seeker compass can only re-aim on its fixed 40-tick cycle. So for up to two seconds its needle can point somewhere wrong: at a block that has just been mined, at a position left over from another dimension, at a spot far outside the search range, or nowhere at all on a compass that was just enchanted or taken out of a chest. A player who mines the ore it found sees the needle hang on empty air.

A held seeker compass should notice within a few ticks that its aim no longer holds, and re-aim then. Its normal scan cycle and its messages should stay as they are.

Today `onPlayerTick` has a single gate: `player.tickCount % SCAN_TICKS != 7` returns early. So each hand's compass is aimed through `seek` only on ticks 7, 47, 87 and so on. Whatever `LODESTONE_TRACKER` the stack carries in between is whatever the last scan, or some earlier owner, left on it. Nothing checks whether that aim still makes sense.

Several ordinary situations make it wrong. The player mines the very block the compass announced, and the needle keeps pointing at air until the next cycle. A compass enchanted at a table, or pulled out of storage, has either no tracker or one pointing at an old position hundreds of blocks away. After a dimension change, the tracker names a `GlobalPos` in the previous dimension. In every case the cost is up to 40 ticks of a misleading needle. The fix that fits is to notice the bad aim quickly, not to scan more often.

Running the full `nearest` sweep every few ticks would work, but it is wasteful. With `RANGE` 48 the sweep queues up to seven chunk columns by seven columns of sections before the distance cut. Most of the time the answer has not changed. Checking the current aim is far cheaper: one component read, one chunk lookup and one block read. So the plan is a staleness check every 5 ticks. A full `seek` runs only for a hand whose aim fails it.

For the staleness test I need the same acceptance rule the scan uses. Otherwise a fresh target could look stale straight away, and the hand would re-scan every 5 ticks. A target counts as stale when any of these holds:

- The stack has no `LODESTONE_TRACKER` at all, so it was never aimed.
- The target's dimension differs from `level.dimension()`.
- Its squared distance from the player's block position exceeds `RANGE * RANGE`, while the scan only accepts squared distances up to 2304 because `bestR` starts at 2305.
- Its chunk is not returned by `getChunkNow`, which the scan would skip too.
- The block there is no longer accepted by the stack's mode.

A scan result passes all five by construction. So once `seek` has run, the check stays quiet until something actually changes.

One case must not trigger. A present tracker with an empty target is what `seek` writes when it found nothing. If that counted as stale, a compass in a barren area would run the full sweep every 5 ticks forever. An empty target is left to the regular cycle. An absent component is different: `seek` always writes a tracker for a seeker stack, so a missing one really means never aimed.

To keep the rule in one place, I'm pulling the test "`kindOf` gives a kind and the mode accepts it" into a small `accepts(Mode, BlockState)` helper. The `wanted` predicate in `nearest` and the new stale check both use it. The inner block loop in `nearest` keeps its own `kindOf` call, because it needs the `Kind` value for the `Target` record. Its condition is the same expression, so the two cannot drift.

The block read in the stale check goes through `level.getChunkSource().getChunkNow` and then `chunk.getBlockState(pos)`. I use that rather than a general level lookup so the check, like the scan, never loads terrain. "Unloaded" also means exactly what it means to `nearest`.

The timing works out neatly. `CHECK_TICKS` is 5 and the check fires when `tickCount % 5 == 2`. Because 40 is a multiple of 5, every full-scan tick (7, 47, 87) is also 2 mod 5. So I test the scan tick first and return after it. The checks then land on 2, 12, 17, 22, 27, 32, 37, 42, 52, and so on, never on the same tick as a full scan. The full-scan branch keeps its exact current behaviour, including the rule that the off hand only speaks when the main hand has no seeker.

The chat rule has to survive the quick path too. If only the off hand's aim is stale while the main hand holds a healthy seeker, letting the off hand speak would overwrite the main hand's action-bar message. That breaks the "main wins the chat slot" contract. So the quick path computes whether the main hand holds a seeker at all, and passes its negation as the off hand's `tell`. A stale main hand re-aims with `tell` true, just like its regular scan, so the player hears about the next target or gets the none message.

The sneak-cycle path interacts cleanly. `onRightClick` already calls `seek` with `tell` false right after writing the new mode, so the tracker it leaves matches the new mode and passes the stale check. The mode message in the action bar is therefore not replaced a few ticks later by a found message. That would only happen if the new target vanished in between, and then the update is wanted anyway.

Two worked examples. The player stands at (0, 64, 0) holding a seeker in ALL mode. The last scan at tick 47 aimed it at a mod ore at (10, 60, 0), squared distance 116, and the player mines it on tick 50. Today the needle points at that air until tick 87. With the check, tick 52 satisfies 52 % 5 == 2. The chunk is loaded and the block is air, so `kindOf` gives null and the aim is stale. `seek` runs with `tell` true and re-aims at the next nearest accepted block, or writes an empty tracker and shows the none message. In the second example a compass comes out of a chest on tick 10 with a tracker at (300, 40, 300) in the current dimension. Its squared distance from (0, 64, 0) is 90000 + 576 + 90000 = 180576, well over 2304. So on tick 12 it is stale and re-aims, where today it would wait until tick 47.

A lodestone-bound compass that also carries the enchant behaves the same as before in substance. Its tracker points at a lodestone, which `kindOf` rejects, so it is re-aimed. The regular scan already overwrote it; now that just happens sooner. Breaks by explosions, by pistons or by other players are covered too, because the check looks at the block itself rather than listening for a particular kind of break. Dimension changes are caught by comparing the dimension keys with `equals`.

There is a worst case in cost. A player walks steadily away from an isolated target that sits right at the 48-block edge. The aim can go stale once per crossed boundary, which is at most one extra sweep every 5 ticks for that hand. It ends as soon as a closer target or an empty tracker is written. I accept that instead of adding slack to the range. With slack, the needle would knowingly point at something a scan would never pick.

The file header and the class Javadoc describe a plain 40-tick cadence, so they need to mention the quick re-aim as well. The existing comment on `seek`'s return value stays true, because only the full scan uses it.

A test should pin these points. The stale check is false for a stack straight after `seek` found a target, and also false after `seek` found nothing. It is true once the target block becomes air, once the tracker component is removed, and once the tracker names another dimension. Full scans still happen only on tick 7 of each cycle. And on a check tick where only the off hand is stale while the main hand holds a seeker, no action-bar message is sent.

@@ -1,6 +1,9 @@
 /*
  * Re-aims enchanted vanilla compasses at the closest block of a chosen kind. On the server, every
- * 40 ticks, each hand's compass goes through seek. seek reads the mode saved in the stack's custom
+ * 40 ticks, each hand's compass goes through seek. Between those scans, every 5 ticks, a hand's
+ * compass whose aim has gone stale (never aimed, aimed in another dimension, beyond the range, in
+ * an unloaded chunk, or at a block its mode no longer accepts) goes through seek at once. seek
+ * reads the mode saved in the stack's custom
  * data. It then asks nearest for the closest block that kindOf classifies and the mode accepts,
  * and writes the result into LODESTONE_TRACKER so the needle follows it. Sneak + right-click
  * advances the saved mode, announces it and re-aims at once. The tooltip handler shows the current
@@ -62,6 +65,10 @@
  *
  * <p>It searches a cube around the player and paints the winner with
  * {@code LODESTONE_TRACKER}, which drives the compass needle.
+ *
+ * <p>Between full scans the current aim is checked cheaply, so a needle whose
+ * target was mined, or a compass just taken in hand, re-aims within a few
+ * ticks instead of waiting for the next scan.
  */
 @EventBusSubscriber(modid = "sydaza", bus = EventBusSubscriber.Bus.GAME)
 public final class SeekerCompass {
@@ -71,6 +78,12 @@
 
     /** Ticks between two re-targetings. */
     private static final int SCAN_TICKS = 40;
+
+    /**
+     * Ticks between two checks that a held compass's current aim still holds. SCAN_TICKS is a
+     * multiple of it, so every full-scan tick is also a check tick and is handled by the scan.
+     */
+    private static final int CHECK_TICKS = 5;
 
     /**
      * Key in the stack's CUSTOM_DATA that holds the mode's ordinal, so reordering Mode changes
@@ -164,6 +177,15 @@
         return stack.is(Items.COMPASS) && ModEnchantments.getLevel(level, stack, ModEnchantments.SEEKER) > 0;
     }
 
+    /**
+     * The one acceptance rule shared by the scan and the staleness check, so a fresh scan result
+     * never looks stale.
+     */
+    private static boolean accepts(Mode mode, BlockState state) {
+        Kind kind = kindOf(state);
+        return kind != null && mode.accepts(kind);
+    }
+
     public static Mode modeOf(ItemStack stack) {
         // A stack with no custom data falls back to CustomData.EMPTY, whose tag has no MODE_KEY,
         // giving ALL.
@@ -181,14 +203,27 @@
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         // The search and the stack writes run only on the server; spectators are skipped.
         if (!(event.getEntity() instanceof ServerPlayer player) || player.isSpectator()) return;
+        ServerLevel level = player.serverLevel();
+        ItemStack main = player.getMainHandItem();
+        ItemStack off = player.getOffhandItem();
         // Fires once per 40-tick cycle, at its seventh tick (tickCount 7, 47, 87, ...).
-        if (player.tickCount % SCAN_TICKS != 7) return;
-        ServerLevel level = player.serverLevel();
-        // main wins the chat slot; the offhand still gets its needle
-        boolean told = seek(level, player, player.getMainHandItem(), true);
-        // seek returns true only when the main hand holds a seeker and was allowed to speak, so
-        // the off hand speaks only when the main hand has no seeker.
-        seek(level, player, player.getOffhandItem(), !told);
+        if (player.tickCount % SCAN_TICKS == 7) {
+            // main wins the chat slot; the offhand still gets its needle
+            boolean told = seek(level, player, main, true);
+            // seek returns true only when the main hand holds a seeker and was allowed to speak, so
+            // the off hand speaks only when the main hand has no seeker.
+            seek(level, player, off, !told);
+            return;
+        }
+        // Between full scans only the current aims are checked, at tickCount 2, 12, 17, 22, ...
+        // (7, 47, ... are full scans above); a hand re-aims only when its aim is stale.
+        if (player.tickCount % CHECK_TICKS != 2) return;
+        BlockPos center = player.blockPosition();
+        // Same chat rule as the full scan: the off hand speaks only when the main hand holds no
+        // seeker, even when only the off hand is re-aimed.
+        boolean mainSeeker = isSeeker(level, main);
+        if (isStale(level, center, main)) seek(level, player, main, true);
+        if (isStale(level, center, off)) seek(level, player, off, !mainSeeker);
     }
 
     @SubscribeEvent
@@ -249,6 +284,32 @@
         return tell;
     }
 
+    /**
+     * Whether a seeker's aim no longer shows something a full scan from center could pick. It is
+     * stale when it was never aimed, points into another dimension, lies beyond RANGE, sits in a
+     * chunk that is not loaded, or marks a block its mode no longer accepts. Non-seekers and
+     * empty aims (a scan that found nothing) are never stale; the regular cycle retries those.
+     */
+    private static boolean isStale(ServerLevel level, BlockPos center, ItemStack stack) {
+        if (!isSeeker(level, stack)) return false;
+        LodestoneTracker tracker = stack.get(DataComponents.LODESTONE_TRACKER);
+        // seek always writes a tracker, so a missing one means the compass was never aimed here,
+        // for example just enchanted or taken out of a chest.
+        if (tracker == null) return true;
+        if (tracker.target().isEmpty()) return false;
+        GlobalPos aim = tracker.target().get();
+        if (!aim.dimension().equals(level.dimension())) return true;
+        BlockPos pos = aim.pos();
+        // The scan accepts squared distances up to range squared, so anything beyond is stale.
+        if (pos.distSqr(center) > (long) RANGE * RANGE) return true;
+        // Same chunk lookup as the scan: an unloaded target could never be picked again, and
+        // the check never loads terrain.
+        LevelChunk chunk = level.getChunkSource().getChunkNow(
+                SectionPos.blockToSectionCoord(pos.getX()), SectionPos.blockToSectionCoord(pos.getZ()));
+        if (chunk == null) return true;
+        return !accepts(modeOf(stack), chunk.getBlockState(pos));
+    }
+
     private record Target(BlockPos pos, Kind kind, BlockState state) {}
 
     /** Nearest accepted block inside the cube, swept section by section. */
@@ -263,10 +324,7 @@
         int yHi = Math.min(center.getY() + range, level.getMaxBuildHeight() - 1);
         // two-stage sweep: a cheap palette presence check first, then block
         // reads only in candidate sections, nearest first, cut off by the best find
-        final Predicate<BlockState> wanted = state -> {
-            Kind kind = kindOf(state);
-            return kind != null && mode.accepts(kind);
-        };
+        final Predicate<BlockState> wanted = state -> accepts(mode, state);
         // Section bounds of the cube, for example center x = 100 covers blocks 52..148, which is
         // sections 3..9.
         int cx0 = SectionPos.blockToSectionCoord(center.getX() - range);
